While a ghost button is loading, its container carries no accessibility name of its own, so a screen reader may announce a disabled button without saying which one. Both sizes should keep announcing their text during loading. Existing calls and buttons that are not loading should behave as before.

Both sizes build `containerModifier` from the caller's `modifier` plus a fixed height, 40.dp for medium and 28.dp for small, and nothing else. The accessible name therefore depends entirely on whatever the content composable draws. The content receives `loading` as `iconOnly`, so it probably stops drawing the label and shows only an indicator; I still have to check that in the two content composables. If so, the name disappears just when the button also stops accepting clicks, which leaves a screen reader user with an anonymous disabled control.

Each function already has `text`, so I can set it as the `contentDescription` on the container while `loading` is true. I prefer this to a separate description parameter, because `text` is already the right name and callers would have to remember to pass anything extra. It also leaves both signatures alone, so calls such as the one that passes only `text` and `onClick` need no change. A state text such as "loading" would need a translated string, so I leave that out.

Take `text = "Follow"` on the medium button. With `loading = true`, the container today gets only its 40.dp height; afterwards it also gets the content description "Follow". With `loading = false`, `then` receives the empty `Modifier`, so the chain is the same as now and the drawn label is not given a second name. The small button behaves the same way at 28.dp. The caller's `modifier` still comes first in the chain, so a description set there should probably keep precedence over mine.

The header comment says that loading only blocks clicks, which would no longer be true, so it has to mention the accessibility name as well. A Compose UI test should find each size by content description while it is loading, check that the node is not enabled, and confirm that no content description is set when `loading` is false. It should also check that the description lands on the same semantics node as the click handling, since that depends on how `NftBaseButton` applies its modifier.

@@ -3,7 +3,8 @@
  * container, the border and the click handling, while a size-specific content composable draws the
  * label, the icons and the loading state. Both sizes take a border colour from the theme's
  * LocalColors according to enabled, and that one colour feeds both the stroke and the content.
- * Loading does not change the look that enabled chooses; it only blocks clicks.
+ * Loading does not change the colours that enabled chooses; it blocks clicks and sets the button's
+ * text as the accessibility name of the container.
  */
 package app.ui.button
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ThemeLocals.LocalColors
 
@@ -48,7 +51,11 @@
             colors.disabledColor()
         }
         val borderStroke = BorderStroke(2.dp, border)
-        val containerModifier = modifier.height(40.dp)
+        // The content is passed iconOnly = loading, so the container itself carries the text for
+        // screen readers during that time.
+        val containerModifier = modifier
+            .height(40.dp)
+            .then(if (loading) Modifier.semantics { contentDescription = text } else Modifier)
 
         // Clicks are accepted only when enabled is true and loading is false. For example,
         // enabled=true with loading=true gives enabled=false here, while the border keeps the
@@ -100,7 +107,10 @@
         // Only the small size passes padding; the medium size leaves NftBaseButton's padding at
         // its default.
         val padding = PaddingValues(horizontal = 10.dp)
-        val containerModifier = modifier.height(28.dp)
+        // As in the medium size, the container carries the text for screen readers while loading.
+        val containerModifier = modifier
+            .height(28.dp)
+            .then(if (loading) Modifier.semantics { contentDescription = text } else Modifier)
 
         NftBaseButton(
             modifier = containerModifier,
